Global search can end up showing something that does not belong to the text and category on screen. A late reply is checked against the typed text only, so results for the previous category can appear under the new one. An outdated failure still shows its message, and any late reply hides the progress bar while a newer search is running. Coming back to the screen can also multiply requests per typing pause, and leaving it mid-typing loses the search. The list, message and progress bar should always follow the newest search, including after clearing the input.

The search screen has two inputs, the text and the category spinner, but a reply is judged by only one of them. The keyword listener compares the echoed keyword with binding.inputSearch.trimmedText and never looks at the entity the request was sent with. That is the root of the wrong-category case. Picking a category starts a search at once with the same term, so two requests with identical keywords can be in flight together.

Take the term "ab", sent first with the "All" entry, whose entity is the empty string, and then again after the user picks a category whose index is, for illustration, "x". If the "x" reply comes first and the "All" reply second, both keywords equal "ab". The present comparison accepts both, so the unfiltered rows overwrite the filtered ones and stay there. With the new lines the first request is the query ("ab", "") and latestQuery is ("ab", "x"). The late reply fails the equality check and returns before it touches anything.

The comparison is also reached too late. The listener calls binding.progressBar.hide() before it looks at anything, and the failure branch never compares the keyword at all. An old request that fails therefore clears the list and shows its message, even when the input already holds something else. It also hides the bar while the newer request is still running, so the user sees neither progress nor an explanation.

I want a single answer to the question of which search the screen is about. A small private data class holds the term and the entity, currentQuery() builds one from the two widgets, and latestQuery remembers the last one sent. The listener captures its own query, so the check no longer depends on the echoed keyword. The request still passes the term in that position and keeps all four parameters as they are, so the server notices no difference.

A simpler option is to add the entity to the existing keyword comparison. That repairs the wrong category, but it does not say which request owns the progress bar. If the user types on from "ab" to "abc" and the "ab" reply arrives before "abc" is sent, nothing is left in flight and the bar should go. If "abc" has already been sent, the bar should stay. Only a record of the newest request separates these two cases, so onSearchReply checks latestQuery first and the widgets second.

A reply that is the newest but no longer matches the widgets hides the bar and leaves the list alone. Today a successful stale reply empties the list. I prefer to keep the previous rows, because they are already visible during the typing pause, and emptying them only adds a flicker before the next reply. In that branch latestQuery becomes null, because no reply for that query has been shown. Without this, typing "c" after "ab" and deleting it again could make the screen believe that the "ab" results are already in place.

The term comparison ignores case today, and SearchQuery.matches keeps that, so a reply for "ab" still counts while the input reads "AB". The check against latestQuery uses plain equality, which is right for deciding whether a reply belongs to the newest request. If two identical queries are in flight, both replies are accepted, and the second one merely applies an answer to the same question. I do not skip a request that equals the one in flight. The listener has only a success callback here, and a request that dies silently would then block every retry of the same term.

Short terms need the same care. A term under two characters clears the list and hides the message, but it leaves the bar running and the earlier request still wanted. The clear button does even less, because it only empties the adapter. Both now go through resetSearch(), which cancels the pending runnable, forgets latestQuery, hides the bar, clears the rows and hides the no-data text. A reply that arrives afterwards finds latestQuery null and is dropped.

The repeated requests have a different cause. The binding is reused by later onCreateView calls, while the input gets a new TextWatcher as part of the view setup, so the same input collects one more watcher each time the view is recreated. The present removeCallbacks sits in onTextChanged. TextView calls onTextChanged on all watchers first and afterTextChanged on all of them later, so every watcher posts after every removal has already run.

With two watchers, typing "a" and then "b" 300 ms later removes both old posts at "b" and then posts the runnable twice. Two identical searches for "ab" go out 800 ms later. Under the new lines each afterTextChanged removes the runnable before it posts, so the second watcher replaces the post of the first and one search remains. Registering the watcher only once would also work, but keeping the removal next to the post makes the single pending search hold however many watchers there are. The removal in onTextChanged then has no purpose and goes away.

Picking a category has a related gap. If the user types and then selects a category within the 800 ms window, the selection searches at once and the runnable searches again shortly afterwards with the same values. Removing the runnable before the immediate search avoids that, and nothing is lost, because currentQuery() reads the newest text anyway.

Leaving the screen needs a counterpart to onPause, which cancels the pending runnable and never puts it back. Suppose the list shows results for "ab", the user types "c" and leaves within the window. On return the input reads "abc" above the "ab" rows, and nothing asks for the right ones. The new onResume compares latestQuery with currentQuery() and searches only when they differ. A normal return from a detail screen therefore sends nothing from there, and the kept results survive. On the very first resume the input is probably empty, so the call only resets a screen that is already blank.

The tag 266 branch of onApiSuccess repeats the rendering code of the keyword listener, so I move that code into showSearchReply and use it from both. This branch still applies its reply without a comparison, because it has no query to compare with. The success value "1", the server message and the api_no_data_found fallback keep their present meaning. HomeFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is private apart from the lifecycle override.

Tests should pin down the ordering, ideally with a fake for the request layer that releases replies by hand. The main cases are two categories with the same term answered in reverse order, an old failure arriving during a newer search, and a reply after the clear button. Further cases are one request per typing pause after the view has been recreated, and a pause within the 800 ms window followed by a resume. A resume with unchanged text and category should start no search through onResume. It still has to be checked whether the reused spinner reports its selection again at that point, since that would start a search by itself, as it does today.

@@ -3,7 +3,9 @@
  * spinner, and opens a detail screen for a tapped result based on its entity type. When the view
  * is first created it requests the category list (tag 267). The reply fills the spinner, with an
  * "All" entry added at the front, and then focuses the input. Each keystroke cancels the pending
- * search and posts a new one 800 ms later, so a request goes out only after typing pauses. The
+ * search and posts a new one 800 ms later, so a request goes out only after typing pauses. A reply
+ * is applied only while its term and category are still the ones on screen, and a search cut off
+ * by leaving the screen is started again on return. The
  * binding, adapter and spinner contents are kept in fields across view recreation, so results and
  * selection survive when the user comes back to this screen.
  */
@@ -55,6 +57,20 @@
      */
     private var initialized: Boolean = false
     /**
+     * One search, identified by the term and the category index it is sent with.
+     */
+    private data class SearchQuery(val term: String, val entity: String) {
+        // Terms are compared without regard to case, so a reply for "ab" also serves "AB".
+        fun matches(other: SearchQuery): Boolean {
+            return term.equals(other.term, true) && entity == other.entity
+        }
+    }
+    /**
+     * The newest search sent, or null when no reply is wanted. It stays set after its reply is
+     * shown, so it also tells which search the list or the no-data text belongs to.
+     */
+    private var latestQuery: SearchQuery? = null
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the debounced runnable runs on that thread.
      */
@@ -64,8 +80,8 @@
         override fun run() {
             AppLog.d("tag", "runnable")
             // Reads the input when the runnable fires, not when it was posted, so the search
-            // always uses the latest trimmed text.
-            callGlobalSearchAPI(binding.inputSearch.trimmedText)
+            // always uses the latest trimmed text and category.
+            callGlobalSearchAPI(currentQuery())
         }
     }
 
@@ -86,29 +102,39 @@
         )
     }
 
-    private fun callGlobalSearchAPI(term: String) {
+    /**
+     * The search described by what the input and the spinner hold right now.
+     */
+    private fun currentQuery(): SearchQuery {
+        // Until the spinner holds SearchEntity items the entity is sent empty. The "All" entry
+        // at position 0 sends its empty uniqueIndex as the entity.
+        return SearchQuery(
+            binding.inputSearch.trimmedText,
+            (binding.spnCategory.selectedItem as? SearchEntity)?.uniqueIndex ?: ""
+        )
+    }
+
+    private fun callGlobalSearchAPI(query: SearchQuery) {
         // Terms shorter than two characters clear the list and send no request. For example, "a"
         // clears the list, while "ab" triggers a search.
-        if (TextUtils.isEmpty(term) || term.length < 2) {
-            adapter?.clearData()
-            hideNoData()
+        if (TextUtils.isEmpty(query.term) || query.term.length < 2) {
+            resetSearch()
         } else {
             AppLog.d("tag", "API Call")
             hideNoData()
 
-            // The progress bar is hidden only in the keyword listener's success callback below.
+            // From here on replies to earlier searches are ignored. The progress bar is hidden by
+            // the reply to this search or by resetSearch.
+            latestQuery = query
             binding.progressBar.show()
 
             val params = LinkedHashMap<String, Any>()
-            params["term"] = term
+            params["term"] = query.term
             params["user_id"] = userId
-            // Until the spinner holds SearchEntity items the entity is sent empty. The "All" entry
-            // at position 0 sends its empty uniqueIndex as the entity.
-            params["entity"] =
-                    (binding.spnCategory.selectedItem as? SearchEntity)?.uniqueIndex ?: ""
+            params["entity"] = query.entity
             params["screen_type"] = "portal"
-            // The term is also passed as the keyword and echoed back to the listener. This lets a
-            // late reply be compared with what the input now holds.
+            // The term is also passed as the keyword. The listener keeps the whole query, because
+            // the keyword alone does not tell two categories apart.
             WSUtil.apiCall(
                 baseActivity,
                 "global_search",
@@ -116,7 +142,7 @@
                 params,
                 false,
                 false,
-                term,
+                query.term,
                 object : IKeyWordAPIListener {
                     override fun onApiSuccess(
                         tag: Int,
@@ -124,37 +150,62 @@
                         response: BaseSettingsResponse?,
                         apiData: ApiData?
                     ) {
-                        binding.progressBar.hide()
-                        // Success is signalled by the string "1" in the response.
-                        if (response?.success == "1") {
-                            hideNoData()
-                            // Ignore results for a keyword that no longer matches the input
-                            if (keyword.equals(binding.inputSearch.trimmedText, true)) {
-                                adapter?.apply {
-                                    // Replaces the adapter's rows with the GlobalSearch list
-                                    // parsed from the reply.
-                                    updateData(apiData?.getData(GlobalSearch::class.java)!!)
-
-                                }
-                            } else {
-                                // A stale reply clears the list instead of showing old matches.
-                                // For example, the input reads "abc" when the "ab" reply arrives,
-                                // so the list empties until the "abc" reply fills it.
-                                adapter?.clearData()
-                            }
-
-                        } else {
-                            adapter?.clearData()
-                            val message = response?.message
-                                ?: getString(R.string.api_no_data_found)
-                            // Falls back to the generic no-data string when the server sends no
-                            // message.
-                            showNoData(message)
-                        }
+                        onSearchReply(query, response, apiData)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Applies the reply to the given search, successful or not, only if the screen still asks for
+     * that search.
+     */
+    private fun onSearchReply(
+        query: SearchQuery,
+        response: BaseSettingsResponse?,
+        apiData: ApiData?
+    ) {
+        // A newer search owns the progress bar and the list, or the search was reset.
+        if (query != latestQuery) {
+            return
+        }
+        binding.progressBar.hide()
+        if (query.matches(currentQuery())) {
+            showSearchReply(response, apiData)
+        } else {
+            // For example, the input already reads "abc" when the "ab" reply arrives. The rows
+            // stay until the next reply, and "ab" is forgotten because it was never shown.
+            latestQuery = null
+        }
+    }
+
+    private fun showSearchReply(response: BaseSettingsResponse?, apiData: ApiData?) {
+        // Success is signalled by the string "1" in the response.
+        if (response?.success == "1") {
+            hideNoData()
+            adapter?.apply {
+                // Replaces the adapter's rows with the GlobalSearch list parsed from the reply.
+                updateData(apiData?.getData(GlobalSearch::class.java)!!)
+            }
+        } else {
+            adapter?.clearData()
+            // Falls back to the generic no-data string when the server sends no message.
+            val message = response?.message
+                ?: getString(R.string.api_no_data_found)
+            showNoData(message)
+        }
+    }
+
+    /**
+     * Returns to the blank state: nothing pending, no reply wanted, no rows and no message.
+     */
+    private fun resetSearch() {
+        handler.removeCallbacks(runnable)
+        latestQuery = null
+        binding.progressBar.hide()
+        adapter?.clearData()
+        hideNoData()
     }
 
     /**
@@ -173,22 +224,12 @@
     }
 
     /**
-     * Tag 266 replies that arrive here are applied without the keyword comparison used in
-     * callGlobalSearchAPI. Tag 267 replies build the category spinner.
+     * Tag 266 replies that arrive here carry no query, so they are applied without the comparison
+     * made in onSearchReply. Tag 267 replies build the category spinner.
      */
     override fun onApiSuccess(tag: Int, response: BaseSettingsResponse?, apiData: ApiData?) {
         if (tag == 266) {
-            if (response?.success == "1") {
-                hideNoData()
-                adapter?.apply {
-                    updateData(apiData?.getData(GlobalSearch::class.java)!!)
-                }
-            } else {
-                adapter?.clearData()
-                val message = response?.message
-                    ?: getString(R.string.api_no_data_found)
-                showNoData(message)
-            }
+            showSearchReply(response, apiData)
         } else if (tag == 267) {
             if (response?.success == "1") {
                 val list = apiData?.getData(SearchEntity::class.java)
@@ -239,6 +280,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause may have cancelled a search for text typed just before leaving. It is started
+        // again here, while a screen that already shows the current search sends nothing.
+        val query = currentQuery()
+        if (latestQuery?.matches(query) != true) {
+            callGlobalSearchAPI(query)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels any pending debounced search, so it cannot fire while the fragment is paused.
@@ -270,7 +321,9 @@
                 // which the spinner selects automatically once the adapter is set. On a fresh
                 // screen the input is short at that point, so this simply clears the list.
                 if (view != null || position == 0) {
-                    callGlobalSearchAPI(binding.inputSearch.trimmedText)
+                    // This search already uses the latest text, so a pending one is not needed.
+                    handler.removeCallbacks(runnable)
+                    callGlobalSearchAPI(currentQuery())
                 }
             }
         }
@@ -280,7 +333,7 @@
                 // Clearing the input empties the results and puts focus and the keyboard back on
                 // the field.
                 baseActivity.runOnUiThread(Runnable {
-                    adapter?.clearData()
+                    resetSearch()
                     CommonUtils.requestFocusAndShowKeyBoard(binding.inputSearch)
                 })
             }
@@ -291,6 +344,11 @@
                 // Only edits made while the input has focus schedule a search. Text set while it
                 // is unfocused posts nothing.
                 if (binding.inputSearch.isFocused) {
+                    // Each keystroke restarts the 800 ms window. Typing "a", then "b" 300 ms
+                    // later, sends a single search for "ab" 800 ms after the "b". The reused
+                    // input gains a watcher with every recreated view, so the removal has to
+                    // stand right before the post to leave only one search pending.
+                    handler.removeCallbacks(runnable)
                     handler.postDelayed(runnable, 800)
                 }
             }
@@ -301,12 +359,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AppLog.d("tag", "onTextChanged")
-                // This removal runs before afterTextChanged posts again, so each keystroke
-                // restarts the 800 ms window. Typing "a", then "b" 300 ms later, sends a single
-                // search for "ab" 800 ms after the "b".
-                if (binding.inputSearch.isFocused) {
-                    handler.removeCallbacks(runnable)
-                }
             }
 
         })
